The MIDlet's shutdown and restart handling is fragile. After destroyApp the static canvas and thread references stay set, so if the VM starts the MIDlet again in the same process, startApp takes the resume path and shows a stopped game instead of a new one. The same happens if the game thread has ended on its own. destroyApp also returns without giving the game thread any chance to finish. In exitGame, a failure while stopping the game skips notifyDestroyed, so the application never exits. Shutdown and relaunch should behave cleanly.

startApp decides between "first start" and "resume" only by whether the static canvas is null. Because canvas and gameThread are static, they belong to the class, not to the MIDlet instance. destroyApp calls canvas.stopGame() and returns, but it never clears either field. If an environment reloads the MIDlet in the same VM, the constructor sets a fresh instance while canvas still holds the old object. The new startApp then sees a non-null canvas and goes to the else branch. getCurrent() on the new display is not the old canvas, so the old canvas is set current and resumeGame() is called on a game whose thread has already been stopped. The likely result is a frozen screen.

The same branch is taken if the game thread has died for another reason, such as an uncaught exception in its loop. A null check on canvas cannot tell a live game from a dead one. The thread itself can, through gameThread.isAlive(). I plan to widen the condition so that a fresh canvas and thread are built when canvas is null, when gameThread is null, or when the thread is no longer alive. On the first start canvas and gameThread are both null, so that path does not change. An ordinary resume after pauseApp, with the thread still running, also goes down the same else branch as before, including the MicroEmulator workaround and markFrameTime().

destroyApp gets two new duties. First, after stopGame() it waits a bounded time for the game thread to leave its loop. Second, it sets canvas and gameThread back to null, so a later startApp in the same VM builds everything fresh. The waiting goes in a small private helper. CLDC's Thread offers no timed join, so the helper polls isAlive() with Thread.sleep(20) until a deadline of System.currentTimeMillis() plus a new constant of 1000 ms, which allows about fifty polls at most. If the thread is interrupted while waiting, the helper simply gives up. An interruption only shortens the wait and must not turn into an exception out of destroyApp.

The important edge case is the calling thread. exitGame is probably called from inside the game loop, which means destroyApp would then run on the game thread itself. Waiting for yourself to end never succeeds and would only burn the full timeout. So the helper returns at once when gameThread is the current thread, and also when there is no thread at all. On that path the references are still cleared, and the game thread returns from exitGame into a loop that stopGame has presumably told to end.

I considered a plain unbounded join(). I reject it because the application manager may call destroyApp and expect a timely return, and a game loop stuck in a long frame or a blocking call would hang shutdown completely. The bounded wait lets the thread finish its current frame in the normal case and still guarantees that destroyApp returns. A thread that outlives the timeout keeps running briefly with the static canvas already null. If its code reads M.canvas rather than its own this, it could hit a null there while dying. That still has to be checked in GameCanvas, though it could at worst affect a thread that is already on its way out.

exitGame currently wraps destroyApp and notifyDestroyed in one try block. If destroyApp throws, for example from stopGame, notifyDestroyed is skipped and the exception is swallowed, so the MIDlet silently stays alive. I split this into two separate try blocks so that notifyDestroyed always gets its turn. Exceptions from either call are still swallowed, so callers see no new exceptions, and I update the comment to say this.

Two concrete cases. Take a relaunch in the same VM after destroyApp(true). Today canvas is non-null, so startApp calls setCurrent on the stale canvas and resumeGame() on a stopped game. With the new lines, destroyApp has already nulled canvas and gameThread, so startApp constructs a new GameCanvas with the new display and starts a new thread. The isAlive() check would catch this case even if the fields had not been cleared. Now take a normal pause and resume. pauseApp calls pauseGame(), the thread stays alive, and startApp still resumes the existing canvas exactly as it does now.

Nothing outside this class needs to change. The public static fields keep their names and types, exitGame keeps its signature, and destroyApp's stopGame() call comes first exactly as before. The only externally visible differences are these: destroyApp may now block for up to a second, the statics are null afterwards, and exitGame always reaches notifyDestroyed.

A test should pin down several things. After destroyApp, both statics are null. startApp after destroyApp builds a new canvas rather than resuming the old one. startApp with a dead gameThread does the same. exitGame called from the game thread returns without the one-second delay. And when stopGame throws, exitGame still calls notifyDestroyed.

@@ -10,6 +10,9 @@
 	public static GameCanvas canvas;
 
 	public static Thread gameThread;
+
+	/** Longest time destroyApp waits for the game thread to finish, in milliseconds. */
+	private static final long STOP_WAIT_MS = 1000;
 
 	/************************* Public Access **************************/
 
@@ -24,8 +27,10 @@
 	public void startApp() {
 
 		// startApp also runs on every resume after pauseApp, so only the first call creates the
-		// canvas and starts its thread; later calls show the existing canvas and resume it.
-		if (canvas == null) {
+		// canvas and starts its thread; later calls show the existing canvas and resume it. A
+		// game thread that has ended, or was dropped by destroyApp, cannot be resumed, so that
+		// case starts a fresh canvas and thread as well.
+		if (canvas == null || gameThread == null || !gameThread.isAlive()) {
 			// The display is looked up through the instance the constructor stored, so the
 			// constructor must have run before startApp.
 			canvas = new GameCanvas(Display.getDisplay(instance));
@@ -60,16 +65,47 @@
 
 		if (canvas != null)
 			canvas.stopGame();
+
+		// Give the game thread a moment to leave its loop, then drop the static references.
+		// Statics outlive the MIDlet when the VM starts it again, and a stale canvas would make
+		// the next startApp resume a stopped game instead of creating a new one.
+		waitForGameThread();
+		canvas = null;
+		gameThread = null;
+	}
+
+	/*****************************************************************************
+	 * Waits up to STOP_WAIT_MS for the game thread to end. Returns at once when
+	 * there is no thread or when called from the game thread itself, which could
+	 * never see itself end.
+	 ****************************************************************************/
+	private static void waitForGameThread() {
+		Thread thread = gameThread;
+		if (thread == null || thread == Thread.currentThread())
+			return;
+
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+		while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException ex) {
+				return;
+			}
+		}
 	}
 
 	/*****************************************************************************
 	 * Destroys the application and notifies the system that it has exited.
 	 ****************************************************************************/
 	public static final void exitGame() {
-		// notifyDestroyed does not call destroyApp, so the game is stopped here first. Any
+		// notifyDestroyed does not call destroyApp, so the game is stopped here first. A failure
+		// while stopping must not keep the MIDlet alive, so notifyDestroyed runs regardless. Any
 		// exception from either call is swallowed, and the exit then happens silently.
 		try {
 			instance.destroyApp(true);
+		} catch (Exception ex) {
+		}
+		try {
 			instance.notifyDestroyed();
 		} catch (Exception ex) {
 		}
